The API key configuration builds its chain at startup, but two failures during that startup give an unclear or late signal. If the service provider returns no security context provider, the DAO and the audit logger are still created with a null value. The problem then shows up only when one of them is first used, far from where it started. If the one-time secret initialisation throws, the error carries no hint that the repository, tokenizer and ApiKeyService all depend on it. Both cases should stop startup straight away, with a message that names the affected bean and says what is missing.

This configuration builds the API key chain in a fixed order. The secret initializer runs `initApiKeySecret` under `SpringSecurityContextHelper.runAsAdmin` while its bean is being created. The repository and tokenizer follow from it. The DAO and the audit logger take whatever `apiKeyServiceProvider.getSecurityContextProvider()` returns. The comment on the `apiKeyServiceProvider` field describes that hand-off. Neither bean method checks the value before passing it on.

The first gap is a missing security context provider. `apiKeyDao()` passes the result straight into `new InMemoryApiKeyDao(...)`. `auditLogger()` passes it straight into `new AuditLogger(userService, ...)`. If the provider returns null, for example because it is misconfigured or not ready yet, both beans are still created normally. The null sits inside them until the first DAO call or the first audit entry. Then it probably fails as a NullPointerException deep in a request path, with nothing pointing back to startup. A DAO without a security context, or an audit logger without one, can never do its job. So this is invalid input the configuration should reject at once.

The second gap is the secret initialisation. The bean method calls `runAsAdmin(initializer::initApiKeySecret)` and returns the initializer. The method declares no checked exceptions, so anything that escapes is a runtime exception. The container probably wraps it in its generic factory-method failure. That message names the bean, but it does not say the secret is missing or that the repository, tokenizer and ApiKeyService depend on it. The comment above the call says the secret is initialised before the repository receives the initializer. The failure case should spell that out as well.

For the security context provider I want a single check used by both bean methods, not two copies of the same condition. I will add a small private static generic helper. It takes the provider value and the bean name, returns the value unchanged when it is present, and throws `BeanCreationException(beanName, message)` when it is null. Because it is generic over the value's type, I never need to name the provider's type. That type comes from elsewhere, and the helper should not depend on it. The call sites become `new InMemoryApiKeyDao(requireSecurityContextProvider(apiKeyServiceProvider.getSecurityContextProvider(), "apiKeyDao"))`, and the same pattern with `"auditLogger"`.

I use `BeanCreationException` rather than a plain `IllegalStateException` because it carries the bean name in a form Spring already reports. It also reads naturally in a context failure. It needs one new import from `org.springframework.beans.factory`, the parent of the package the file already draws on through `Autowired`.

For the initializer, I will wrap only the `runAsAdmin` call in a try block and catch `RuntimeException`. The catch rethrows a `BeanCreationException` for `"apiKeySecretInitializer"`. Its message says the secret could not be initialised and that the repository, tokenizer and ApiKeyService depend on it, and the original exception is kept as the cause. I considered letting a failed initialisation pass and have the repository deal with a missing secret later. But the file's whole contract is that the secret exists before the chain is built, so failing fast fits. I also considered retrying, but nothing here suggests a failure would be temporary.

Here is how the two cases behave. Suppose `getSecurityContextProvider()` returns null. Today `apiKeyDao()` returns an `InMemoryApiKeyDao` built with null, and the context starts. With the change, `apiKeyDao()` throws a `BeanCreationException` naming `apiKeyDao`, with the message "ApiKeyServiceProvider returned no security context provider; it is required to create apiKeyDao", and the context does not start. Suppose instead the provider returns a real object. Today and afterwards the same object reaches the constructor, because the helper returns its argument unchanged. If `initApiKeySecret` throws, say, an `IllegalStateException`, today that exception escapes the factory method directly. Afterwards it arrives as the cause of a `BeanCreationException` whose message explains which beans depend on the secret. In both versions no repository bean is created.

The success paths stay exactly as they are. The initializer is still returned after `runAsAdmin` completes. Bean names, types and parameters do not change, so the test context and the example that import this configuration class still wire the same beans. The helper does not touch `auditLogger()`'s `userService` argument, and it does not change how the other beans use `apiKeyServiceProvider` directly. Only the two places that hand over the security context provider are checked. The header comment gets a short paragraph saying startup now fails early, naming the bean, in both cases. I also extend the inline comment in the initializer to say that a failure there stops the rest of the chain from being built.

Tests should check the following:
- When the provider's `getSecurityContextProvider()` returns null, building the context fails, and the bean name on the `BeanCreationException` is `apiKeyDao` or `auditLogger`, whichever is created first.
- When `initApiKeySecret` throws, the failure reaches the caller as a `BeanCreationException` for `apiKeySecretInitializer`, with the original exception as its cause.
- A normal context still exposes the DAO and audit logger built with the same provider instance that the provider returned.

@@ -5,6 +5,10 @@
  * which in turn backs the token service, DTO service, service account authenticator and metrics
  * logger. Services passed as method parameters are resolved from other bean methods, while the
  * autowired fields supply platform services.
+ *
+ * Startup fails early, naming the bean concerned, when the secret cannot be initialised or when
+ * the service provider offers no security context provider for the DAO and the audit logger, so
+ * that neither problem surfaces later as a failure on the first API key request.
  */
 package com.torneno.apikey;
 
@@ -46,6 +50,7 @@
 import com.torneno.suiteapi.personalization.UserProfileService;
 import com.torneno.suiteapi.security.auth.AppianUserDetailsService;
 
+import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -87,10 +92,19 @@
   @Transactional
   public ApiKeySecretInitializer apiKeySecretInitializer() {
     // initApiKeySecret runs here, during bean creation, so by the time the repository bean below
-    // receives this initializer its secret has already been initialised.
+    // receives this initializer its secret has already been initialised. If the initialisation
+    // fails, this bean is not created and neither is anything further down the chain.
     ApiKeySecretInitializer initializer = new ApiKeySecretInitializerImpl(apiKeyServiceProvider);
     // The initialisation runs with admin rights, not the caller's.
-    SpringSecurityContextHelper.runAsAdmin(initializer::initApiKeySecret);
+    try {
+      SpringSecurityContextHelper.runAsAdmin(initializer::initApiKeySecret);
+    } catch (RuntimeException e) {
+      // Without a secret the repository, tokenizer and ApiKeyService cannot work, so the failure
+      // is reported against this bean with that dependency spelled out.
+      throw new BeanCreationException("apiKeySecretInitializer",
+          "The API key secret could not be initialised at startup; the secret repository, tokenizer and "
+              + "ApiKeyService depend on it", e);
+    }
     return initializer;
   }
 
@@ -118,7 +132,8 @@
 
   @Bean
   public ApiKeyDao apiKeyDao() {
-    return new InMemoryApiKeyDao(apiKeyServiceProvider.getSecurityContextProvider());
+    return new InMemoryApiKeyDao(
+        requireSecurityContextProvider(apiKeyServiceProvider.getSecurityContextProvider(), "apiKeyDao"));
   }
 
   @Bean
@@ -153,7 +168,21 @@
 
   @Bean
   public AuditLogger auditLogger() {
-    return new AuditLogger(userService, apiKeyServiceProvider.getSecurityContextProvider());
+    return new AuditLogger(userService,
+        requireSecurityContextProvider(apiKeyServiceProvider.getSecurityContextProvider(), "auditLogger"));
+  }
+
+  /**
+   * Returns the security context provider unchanged, or fails creation of the named bean when the
+   * service provider offers none. The DAO and the audit logger are built with this provider, so a
+   * missing one would otherwise only show up when they first use it.
+   */
+  private static <T> T requireSecurityContextProvider(T securityContextProvider, String beanName) {
+    if (securityContextProvider == null) {
+      throw new BeanCreationException(beanName,
+          "ApiKeyServiceProvider returned no security context provider; it is required to create " + beanName);
+    }
+    return securityContextProvider;
   }
 
   @Bean
